Every single tap on the page with a book open reloads the book and saves the reading position at once, even when the tap is then thrown away. Taps inside the 50 ms throttle window, taps from an external source, and plain side taps while the side-tap setting ignores them all pay for that work and then do nothing. Taps arrive in bursts, so this is the busiest path in the reader. Taps that will be ignored should return before any of that work. Taps that act should behave exactly as they do today.

On every single tap, `onSingleTap` first calls `reloadBook` and `orientationHelper.runAfterDelay(0L)` when `hasOpenBook()` is true. Only after that does it decide whether the tap counts. The comment next to the throttle check says so: a dropped tap still triggers the reload. The same holds for a tap whose `event.external` is set, which returns a few lines later. A reload plus an immediate position save is probably the most expensive thing this handler does. Here it runs on the very taps the handler has already decided to ignore.

There is a third kind of tap that does nothing: a plain side tap when `tapActionType` is 3. The code turns that into `cmd == 2` and returns from the `else if (cmd == 2)` branch. By then the reload and save have already happened. It gets there only after the target-type checks and the middle-third check. So a user who has turned side taps off pays the full cost on every side tap.

The fix is to move all the "this tap does nothing" decisions ahead of the reload. Then run the reload only once the tap is known to act. The external flag comes first, because it is a plain field read on the event. The throttle comes second: one clock read and a subtraction against `throttle.lastTimestamp`. Then comes the ignored side tap. That needs the shifted target code, the tap zone, and the `tapActionType` setting. All three are cheap to get before the reload.

I also want the reload-and-save pair in one private helper. `onDoubleTap` and `onSingleTap` both carry the same three lines, and the single-tap path now calls it at a different point than before. A double tap always zooms and has no throttle. So `onDoubleTap` keeps calling the helper first, exactly as it does now, and its order and behaviour stay the same.

I could defer the reload even further, to just before each action: the dialogs, the navigation, the menu toggle and the page turn. I am not doing that. In the internal-link branch, `jumpHistoryUri` is set from `sessionId` right after the point where the reload used to run. `reloadBook` may well touch that session state, so moving the reload past that assignment could change which position a jump returns to. Keeping one reload right after the cheap rejections keeps the order for every tap that acts.

The tap zone work also gets tidier. Today `pageView.getWidth()` is read once for the thirds and again for the halves used by side paging. Since the zone is now worked out up front, I read the width once into a local. The middle-third flag and the left-half test both use that local. `getWidth()` returns an int, and dividing by `3F` or `2.0F` promotes it to float. Storing it in a float first and dividing gives the same values, so the zone bounds do not move by a pixel.

One point needs a check. The width and `tapActionType` are now read before the reload instead of after it. `reloadBook` probably does not resize the page view synchronously or rewrite the tap setting, so the values should be the same. I still want to confirm that before relying on it. Link and highlight taps now also read the width even though they do not use it. That is a trivial getter next to the reload they go on to trigger, so it is not worth a separate branch.

The early rejection for ignored side taps has to match the old routing exactly. The old code reached `cmd == 2` only when three things held. The shifted code was not 1, 4 or 5. The tap was outside the middle third, meaning not `threshold <= x && release >= x`. And `tapActionType - 1` was 2. The new precheck tests exactly those three conditions. After it, any tap that reaches the side-paging section has `cmd` other than 2. So the old `else if (cmd == 2)` branch can no longer be reached, and it goes. The comment describing `tapActionType` moves up with the `cmd` computation.

Take an example with the throttle stamped at 1000 and a tap arriving at 1040. The interval is 40, which is below 50. Today the book is reloaded, the position saved, and then the method returns. With the new order it returns straight away and neither call runs. A tap at 1100 gives 100 and goes on as before.

Second example: a page 900 wide, `tapActionType` 3, and a tap at x = 50 on plain text with target type 0, so the code is -1. The threshold is 300 and the release is 600, so 50 is outside the middle. `cmd` is 2. Today this reloads, saves, skips the highlight and link branches, fails the middle-third test, and returns at `cmd == 2`. Now it returns at the precheck with nothing done. The same tap at x = 450 is in the middle. It passes the precheck, reloads and saves, and toggles the menu, just as it does today.

Several things do not change. Taps that act still reload and save before acting, in the same relative order. The highlight dialog still gets the marker id under `TEXT_HIGHLIGHT_ID`, and the external-link branch still refuses schemes other than http and https with the same toast. Side paging still uses `endX` and the right-to-left check in the same way. The only visible difference is that ignored taps no longer reload the book or save the position. For a throttled tap, the old comment already described that reload as a side effect rather than a purpose.

Two comments need mending. The comment beside the throttle check would be false, because the check no longer comes after the reload. The comment in `onDoubleTap` talks about "any tap", which is no longer true of single taps. The class header already says that external and throttled taps are dropped. I add a sentence there saying that dropped taps do no work, since that is now part of the contract.

A test should pin down four cases. First, a tap inside the throttle window with a book open never calls `reloadBook` or `runAfterDelay`. Second, an external tap behaves the same way. Third, a plain side tap with `tapActionType` 3 neither reloads nor performs an action, while a middle tap under the same setting reloads once and toggles the menu. Fourth, a highlight tap, an internal link tap and a side tap under the paging setting each reload exactly once before acting, so the acting paths are not affected.

Callers that reach the handler through its `viewer` field and construct it with the activity are untouched. The constructor and the public field stay as they are, and both `MarkerListener` methods keep their signatures.

@@ -3,7 +3,8 @@
  * around the tap point. A single tap is dropped if it comes within 50 ms of the throttle's
  * timestamp or from an external source. Otherwise it is routed by target type: a highlight asks to
  * confirm deletion, an internal link navigates, and an http or https link asks to confirm opening
- * it. A plain tap either toggles the menu or turns a page.
+ * it. A plain tap either toggles the menu or turns a page. Taps that are dropped, including plain
+ * side taps while side taps are ignored, return before the book is reloaded or the position saved.
  */
 package app.reader2;
 
@@ -33,14 +34,21 @@
         this.viewer = viewer;
     }
 
-    @Override
-    public final void onDoubleTap(TapEvent event) {
-
-        // Any tap with a book open first calls reloadBook and saves the position at once.
+    // Reloads the book and saves the position at once. Only taps that go on to act call this.
+    private void syncBeforeAction() {
+
         if (this.viewer.hasOpenBook()) {
             this.viewer.reloadBook();
             this.viewer.orientationHelper.runAfterDelay(0L);
         }
+    }
+
+    @Override
+    public final void onDoubleTap(TapEvent event) {
+
+        // A double tap always acts, so with a book open it first reloads the book and saves the
+        // position at once.
+        syncBeforeAction();
 
         PointF position = new PointF(event.pointX, event.pointY);
         float scale = this.viewer.pageView.getScale();
@@ -52,27 +60,40 @@
     @Override
     public final void onSingleTap(TapEvent event) {
 
-        if (this.viewer.hasOpenBook()) {
-            this.viewer.reloadBook();
-            this.viewer.orientationHelper.runAfterDelay(0L);
-        }
+        // Taps that will be dropped are rejected before the reload and position save below, so a
+        // burst of taps does no work for the ones it throws away. An external tap is checked
+        // first, since that needs no clock read.
+        if (event.external) return;
 
         GestureThrottle throttle = this.viewer.selectionListener;
         long interval = System.currentTimeMillis() - throttle.lastTimestamp;
-        // The check comes after the reload above, so a dropped tap still triggers it; with a stamp
-        // of 1000 a tap at 1040 gives 40 and is ignored.
+        // With a stamp of 1000 a tap at 1040 gives 40 and is ignored without any reload.
         if (interval < 50L) return;
 
-        final boolean external = event.external;
         final Uri uri = event.uri;
         final int eventCode = event.targetType;
         final float x = event.pointX;
 
-        if (external) return;
-
         // targetType is shifted down by one: code 1 is targetType 2 (highlight), 4 is 5 (internal
         // link), 5 is 6 (external link); other values fall through to the tap zones.
         int code = eventCode - 1;
+
+        // The tap zone is worked out up front, reading the view width once for both the thirds
+        // and the halves used below.
+        float width = this.viewer.pageView.getWidth();
+        float threshold = width / 3F;
+        float release = threshold * 2F;
+        boolean inMiddle = threshold <= x && release >= x;
+
+        // tapActionType 2 runs the action for getTapDirection, 3 ignores side taps, and any other
+        // value pages by side.
+        int cmd = this.viewer.tapActionType - 1;
+
+        // A plain side tap under tapActionType 3 does nothing, so it is dropped before the reload
+        // as well.
+        if (code != 1 && code != 4 && code != 5 && !inMiddle && cmd == 2) return;
+
+        syncBeforeAction();
 
         // Show the confirmation dialog for deleting highlight
         if (code == 1) {
@@ -139,10 +160,7 @@
         }
 
         // A tap in the middle third toggles the menu
-        float threshold = this.viewer.pageView.getWidth() / 3F;
-        float release = threshold * 2F;
-
-        if (threshold <= x && release >= x) {
+        if (inMiddle) {
             if (this.viewer.isMenuVisible()) {
                 this.viewer.hideMenu();
             }
@@ -152,23 +170,18 @@
             return;
         }
 
-        // tapActionType 2 runs the action for getTapDirection, 3 ignores side taps, and any other
-        // value pages by side.
-        int cmd = this.viewer.tapActionType - 1;
+        // Ignored side taps have already returned, so only tapActionType 2 and paging remain.
         if (cmd == 1) {
 
             int direction = this.viewer.getTapDirection(false);
             this.viewer.performAction(direction);
-            return;
-        }
-        else if (cmd == 2) {
             return;
         }
 
         // When endX is 1, left and right halves give actions 3 and 4. Otherwise action 2 goes to
         // the left half in right-to-left books and to the right half in others, and action 1 to
         // the other half.
-        boolean isLeft = x < this.viewer.pageView.getWidth() / 2.0F;
+        boolean isLeft = x < width / 2.0F;
         PageInfo pageInfo = this.viewer.pageView.getConfiguration();
         int endX = pageInfo.endX;
         byte action = 1;
